The binding's dirty-bit bookkeeping is written entirely in bare hex literals: 0x1, 0x2, 0x4 and 0x8 for the four change sources, and 0xc, 0xd, 0xe and 0xf for the groups of views they refresh. To see which event refreshes which view, a reader has to decode the bit arithmetic by hand, and the comments mostly exist to do that decoding. Adding a new observable means guessing the right mask values. Each bit and each mask should be expressed by its meaning. The view updates triggered by every event must stay exactly as they are now.

The binding tracks pending work in a single long, dirtyFlags. Four places set bits in it. setViewModel ORs in 0x4. The two observable callbacks, onChangeViewModelName and onChangeViewModelRefreshing, OR in 0x1 and 0x2. invalidateAll assigns 0x8. executeBindings takes a snapshot of the value, clears it, and tests the snapshot against 0xf, 0xc, 0xd and 0xe to decide which view model fields to read and which views to write. Nothing in the code ties these numbers to their meaning. The link lives only in the class header and the scattered comments, which spell out that 0x1 is searchText, 0xd is the search-field mask, and so on.

This is the awkward part. The masks are not arbitrary. Each one is a union of the bits that should refresh a given group of views. 0xc is "view model or setup", 0xd is that plus the searchText bit, and 0xe is that plus the isLoading bit. Written as literals, that structure is invisible. A reader checking whether a keyword change touches the list has to work out by hand that 0x1 & 0xc is zero. The setViewModel comment has to list "0xc, 0xd, 0xe" to explain why a new view model refreshes everything. If someone later adds a third observable, they must choose 0x10 and then remember to widen 0xf and every mask that should include it. Nothing in the code helps them do that.

The clearer idiom is to give each bit a name and build each mask from those names. I plan four private static final long constants for the change sources: FLAG_SEARCH_TEXT = 0x1L, FLAG_IS_LOADING = 0x2L, FLAG_VIEW_MODEL = 0x4L and FLAG_SETUP = 0x8L. Three masks sit on top of them. MASK_VIEW_MODEL is FLAG_VIEW_MODEL | FLAG_SETUP. MASK_SEARCH_TEXT is FLAG_SEARCH_TEXT | MASK_VIEW_MODEL. MASK_IS_LOADING is FLAG_IS_LOADING | MASK_VIEW_MODEL. A fourth mask, MASK_ANY, is the OR of all four flags. Because every mask is built from the flags, the relation "every data mask includes the view-model and setup bits" is now stated once, in code, and does not have to be restated in comments.

Here is the arithmetic, so the values are known to match the literals exactly. MASK_VIEW_MODEL is 0x4 | 0x8 = 0xc. MASK_SEARCH_TEXT is 0x1 | 0xc = 0xd. MASK_IS_LOADING is 0x2 | 0xc = 0xe. MASK_ANY is 0x1 | 0x2 | 0x4 | 0x8 = 0xf. These are all compile-time constant expressions, so javac folds them and each test in executeBindings compiles to the same constant comparison it does today. There is no runtime cost and no change in behaviour.

I considered replacing the long with a java.util.EnumSet of change sources. That would read nicely, but the base class and the whole data binding machinery are built around a long bitmask. The field is public and is read under synchronized (this) in hasPendingBindings. The initial value -1L also means "everything dirty" in a way an EnumSet cannot express without extra code. Keeping the long and naming its bits is the smallest change that removes the decoding burden. It keeps the field's type and the locking exactly as they are.

I also thought about folding the three read blocks and the three write blocks in executeBindings together, since they test the same masks. But the reads are nested inside the MASK_ANY guard and the writes are not. The setup block, guarded by FLAG_SETUP, sits between the text write and the adapter write. Reordering these calls could change when setTextWatcher is installed relative to setText. That is a behavioural change, not an idiom change, so the order of every block stays as it is. Only the literals and the comments describing them change.

The constants are private. The other code that touches this class constructs it with a component and a view, and reads searchEdit through the static getSearchEdit accessor. Neither use cares about the flag values, so nothing outside the class needs these names. The public field dirtyFlags keeps its name, type and initial value of -1L. setVariable and the variable id 78 are a separate matter from the dirty bits, so they stay untouched.

The first example is a keyword change. The searchText ObservableField fires with fieldId 0, and onFieldChange routes local id 0 to onChangeViewModelName. Today that sets 0x1. In executeBindings, 0x1 & 0xf is nonzero, 0x1 & 0xc is zero, 0x1 & 0xd is 0x1, and 0x1 & 0xe is zero. So only searchText is re-registered and read, and only setText on searchEdit runs. With the names, the method sets FLAG_SEARCH_TEXT, which is 0x1. It is tested against MASK_ANY, MASK_VIEW_MODEL, MASK_SEARCH_TEXT and MASK_IS_LOADING, which are 0xf, 0xc, 0xd and 0xe. The results are identical. The example comment inside executeBindings can now say that directly, in terms of which mask contains the flag, instead of listing three AND results.

The second example is binding a new view model. setViewModel sets 0x4 today. 0x4 & 0xc, 0x4 & 0xd and 0x4 & 0xe are all 0x4, so the adapter, both commands, the search text and the loading state are read and pushed. 0x4 & 0x8 is zero, so the watcher, layout manager and click listener are not reinstalled. With the names, FLAG_VIEW_MODEL is in MASK_VIEW_MODEL by construction, and therefore in the other two masks as well. It is not FLAG_SETUP. The same views update.

invalidateAll assigns rather than ORs, and that stays as it is: dirtyFlags becomes FLAG_SETUP, which is 0x8. Its comment currently justifies the assignment by noting that 0x8 lies in 0xc, 0xd and 0xe. I will reword it to say that FLAG_SETUP is part of MASK_VIEW_MODEL and so of every data mask. The setViewModel comment gets the same treatment. The class header lists the four bits, so I will name each constant there and keep the hex value beside it, which makes the header still useful to someone reading the raw numbers. The field comment on dirtyFlags, which says invalidateAll overwrites -1L with 0x8, remains true as written.

The onChangeViewModelRefreshing path is symmetrical. isLoading firing with fieldId 0 sets FLAG_IS_LOADING, which is 0x2. Only MASK_IS_LOADING (0xe) picks it up, so only setRefresh runs. The comment next to updateRegistration(1, …) in executeBindings currently says "sets 0x2, which only the 0xe mask picks up". I will restate it with the names so it does not drift from the constants.

One edge case needs care. Before invalidateAll runs in the constructor, dirtyFlags holds -1L, and -1L ANDed with any of the masks is nonzero. That is still the case with named masks, so nothing new arises there. A fieldId other than 0 still returns false without touching the flags, and those lines are not changed beyond the literal. The null handling in the read blocks, where a missing view model or field leaves the value null, is not affected.

A test should pin the mapping from event to views rather than the raw numbers. It should check four things. After setViewModel alone, hasPendingBindings is true, and a pass pushes the adapter, commands, text and loading state but does not reinstall the click listener. After only a searchText change, only the text on searchEdit is written. After only an isLoading change, only setRefresh runs. After invalidateAll, all blocks run, including the one-time setup. Those expectations hold before and after the renaming, so the test guards the one thing this change must preserve.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinkedPlanViewModel to a search field, a label, a swipe-refresh layout and a list.
- * setViewModel marks 0x4, the two registered observables mark 0x1 (searchText) and 0x2 (isLoading)
- * through onFieldChange, and invalidateAll marks 0x8 for one-time setup. executeBindings snapshots
- * these bits and updates only the views whose masks they hit. Edits in searchEdit go to
+ * setViewModel marks FLAG_VIEW_MODEL (0x4), the two registered observables mark FLAG_SEARCH_TEXT
+ * (0x1, searchText) and FLAG_IS_LOADING (0x2, isLoading) through onFieldChange, and invalidateAll
+ * marks FLAG_SETUP (0x8) for one-time setup. executeBindings snapshots these bits and updates only
+ * the views whose named masks they hit. Edits in searchEdit go to
  * textListener through the text watcher. Label clicks use a ClickDispatcher built with this
  * binding as its callback, whose onItemClick passes the view to the model's onClick.
  */
@@ -38,6 +39,38 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Dirty bit set when the view model's searchText field notifies a change.
+     */
+    private static final long FLAG_SEARCH_TEXT = 0x1L;
+    /**
+     * Dirty bit set when the view model's isLoading field notifies a change.
+     */
+    private static final long FLAG_IS_LOADING = 0x2L;
+    /**
+     * Dirty bit set when a different view model is bound.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /**
+     * Dirty bit for the one-time setup pass requested by invalidateAll.
+     */
+    private static final long FLAG_SETUP = 0x8L;
+    /**
+     * Views that depend only on which view model is bound: the adapter and both commands.
+     */
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_SETUP;
+    /**
+     * Views that show the search text.
+     */
+    private static final long MASK_SEARCH_TEXT = FLAG_SEARCH_TEXT | MASK_VIEW_MODEL;
+    /**
+     * Views that show the loading state.
+     */
+    private static final long MASK_IS_LOADING = FLAG_IS_LOADING | MASK_VIEW_MODEL;
+    /**
+     * Every dirty bit this binding uses.
+     */
+    private static final long MASK_ANY = FLAG_SEARCH_TEXT | FLAG_IS_LOADING | FLAG_VIEW_MODEL | FLAG_SETUP;
     public final LinearLayout container;
     public final EditText searchEdit;
     public final SwipeRefreshLayout refreshLayout;
@@ -91,9 +124,9 @@
     public void setViewModel(@Nullable LinkedPlanViewModel viewModel) {
         this.model = viewModel;
         synchronized (this) {
-            // 0x4 lies in every data mask (0xc, 0xd, 0xe), so a new view model re-reads the
-            // adapter, the commands, the search text and the loading state.
-            this.dirtyFlags |= 0x4L;
+            // FLAG_VIEW_MODEL is part of MASK_VIEW_MODEL and so of every data mask, so a new view
+            // model re-reads the adapter, the commands, the search text and the loading state.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(78);
         super.requestRebind();
@@ -115,7 +148,7 @@
         // id returns false, and no rebind is requested.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= FLAG_SEARCH_TEXT;
             }
             return true;
         }
@@ -138,7 +171,7 @@
     public final boolean onChangeViewModelRefreshing(ObservableField<Boolean> ViewModelRefreshing, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= FLAG_IS_LOADING;
             }
             return true;
         }
@@ -159,11 +192,11 @@
         java.lang.String viewModelSearchTextGet = null;
         java.lang.Boolean viewModelIsLoadingGet = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // Only bits 0x4 and 0x8 re-read the adapter and commands. With no view model all three
-            // stay null and are pushed as null below.
-            if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
+        if ((dirtyFlags & MASK_ANY) != 0) {
+
+            // Only FLAG_VIEW_MODEL and FLAG_SETUP re-read the adapter and commands. With no view
+            // model all three stay null and are pushed as null below.
+            if ((dirtyFlags & MASK_VIEW_MODEL) != 0 && viewModel != null) {
                 // read viewModel.adapter
                 viewModelAdapter = viewModel.adapter;
                 // read viewModel.refreshCommand
@@ -172,9 +205,10 @@
                 viewModelLoadMoreCommand = viewModel.loadMoreCommand;
             }
 
-            // Example: a keyword change sets 0x1. Since 0x1 & 0xd is nonzero while 0x1 & 0xc and
-            // 0x1 & 0xe are zero, only the search text is read and written.
-            if ((dirtyFlags & 0xdL) != 0) {
+            // Example: a keyword change sets FLAG_SEARCH_TEXT, which lies in MASK_SEARCH_TEXT but
+            // in neither MASK_VIEW_MODEL nor MASK_IS_LOADING, so only the search text is read and
+            // written.
+            if ((dirtyFlags & MASK_SEARCH_TEXT) != 0) {
                 ObservableField<String> viewModelSearchText = null;
                 if (viewModel != null) {
                     // read viewModel.searchText
@@ -188,38 +222,38 @@
                 }
             }
 
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & MASK_IS_LOADING) != 0) {
                 ObservableField<Boolean> viewModelIsLoading = null;
                 if (viewModel != null) {
                     // read viewModel.isLoading
                     viewModelIsLoading = viewModel.isLoading;
                 }
-                // Slot 1 tracks isLoading. A change there sets 0x2, which only the 0xe mask picks
-                // up.
+                // Slot 1 tracks isLoading. A change there sets FLAG_IS_LOADING, which only
+                // MASK_IS_LOADING picks up.
                 updateRegistration(1, viewModelIsLoading);
                 if (viewModelIsLoading != null) {
                     viewModelIsLoadingGet = viewModelIsLoading.get();
                 }
             }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & MASK_SEARCH_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.searchEdit, viewModelSearchTextGet);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_SETUP) != 0) {
             // Installed once. All three text-change hooks are null, so only textListener is
             // notified when the text changes.
             TextViewBindingAdapter.setTextWatcher(this.searchEdit, null, null, null, textListener);
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
             this.label.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
             // Adapter and commands change only with the view model or in setup, so a keyword or
             // loading change leaves the list untouched.
             com.fendalio.mvvmlibrary.viewadapter.swiperefresh.ViewAdapter.onRefreshCommand(this.refreshLayout, viewModelRefreshCommand);
             com.fendalio.mvvmlibrary.viewadapter.recyclerview.ViewAdapter.setAdapter(this.recyclerView, viewModelAdapter);
             com.fendalio.mvvmlibrary.viewadapter.recyclerview.ViewAdapter.onLoadMoreCommand(this.recyclerView, viewModelLoadMoreCommand);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & MASK_IS_LOADING) != 0) {
             // A null value, from a missing view model or field, is passed through unchanged.
             ViewAdapter.setRefresh(this.refreshLayout, viewModelIsLoadingGet);
         }
@@ -238,9 +272,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not OR-ed. Since 0x8 lies in 0xc, 0xd and 0xe as well, one invalidate
-            // redoes the setup and every data-driven view.
-            dirtyFlags = 0x8L;
+            // Assigned, not OR-ed. Since FLAG_SETUP is part of MASK_VIEW_MODEL and so of every
+            // data mask, one invalidate redoes the setup and every data-driven view.
+            dirtyFlags = FLAG_SETUP;
         }
         requestRebind();
     }
